The payments tab and inbox cases that make the bank do something check only the one thing they expect to change. The declined offer is said to move no money, yet only one of the two accounts in the conversion is looked at. A deletion or rename that also touched another favourite or regular payment would pass. Nothing covers stopping before the confirming step either. Each such case should show that the rest of the client's money and records stays as it was. Unconfirmed bills, renames, offers, acts and regular payments should be shown to change nothing. No existing check may be weakened.

The cases that write to the bank all have the same shape: they drive the screen, wait until the wanted change shows at the bank or on the screen, and then read at most one value at the bank. That proves the wanted effect happened, but it says nothing about unwanted effects. For a banking app the second half matters as much as the first, because a wrong debit or a lost record does more harm than a button that does nothing.

The clearest gap is in `inboxOfferDeclinedIsClosedAtTheBank`. Its comment says that no money moves, but the only balance it reads is account 1002, which must be 1200.0. The acceptance case shows that the same offer also credits account 2001, taking it from 48000.0 to 48000.0 + 200 * 472.5. Suppose a decline wrongly credited 2001 with 94500 and left 1002 alone. The present assertion would read 1200.0 on account 1002 and pass.

The deletions have the same weakness. `favouriteIsListedRenamedAndDeleted` waits until the renamed template is gone from `templateNames()`, and the regular payment's case waits until no entry in "regulars" has the deleted name. A bank that answered either request by emptying the whole list would satisfy both conditions. So would one that removed a regular payment together with the favourite.

I could add individual assertions to each case, but every case would then have to list everything it does not expect to change, and each list would soon differ from the others. I prefer one description of what these cases can alter at the bank, taken before the action and compared as a whole afterwards. A case then states only its expected difference, and everything it does not mention must stay equal.

That description is a small private data class, `BankState`. It holds the balances of the three accounts these cases read, the template names, the regular payment names, whether the offer is declined, and the number of signed acts. A data class suits this well: `copy` expresses "the same, except for this", and `assertEquals` prints both states when they differ. I leave the chosen region out, since the catalogue case already compares it with an exact value and none of the other cases touches it.

Balances need some care. `balance()` is compared as a `Double` today, three times with a tolerance of 0.001, and a map of doubles inside a data class would be compared with no tolerance at all. I therefore store each balance as a whole number of thousandths. Two amounts that round to the same thousandth differ by no more than 0.001, so the paid bill's check does not become looser. Rounding to hundredths would have let small differences through that the present check catches.

With values, the accepted offer starts from 1200000 thousandths on 1002 and 48000000 on 2001. `moved(1002, -200.0)` gives 1000000 and `moved(2001, 200 * 472.5)` gives 142500000, while 1001 has to stay where it was. For the wrong decline described above, the expected state still has 48000000 on 2001 and the actual one has 142500000. The comparison fails there, although the old assertion on 1002 would still succeed.

Names are stored sorted. A rename could plausibly leave the entry in its place or put it at the end of the list, and neither would be a fault, so order should not decide the result. They stay lists rather than sets, because a set would hide a duplicated entry. After the rename, the expected list is the old one without the old name and with the new one, sorted again. After the deletion, it is the old list without the original name.

The second gap is the moment before confirmation. The bill is checked before it is paid, the act is opened before it is signed, the new name is typed before it is accepted, and the regular payment's form is filled in before it is sent. Today each case goes straight on to the confirming tap, so an action performed one step too early would look like success. The act is the most delicate of these, because the same id, `referral_notification_act_item_apply`, is clicked both to open the details and to sign them.

I cover this with separate cases that stop at that step, let the app run for another 1000 and compare the whole state with the one taken at the start. A check placed in the middle of the existing cases would be shorter, but it would read the bank right away and could miss a request still on its way. Each pair of cases shares a helper for the common steps, such as `billChecked`, `actReviewed` and `regularFormFilled`. The steps therefore exist once, and the existing cases still run them in the same order.

The favourite also gets a deletion case of its own. At present a favourite is only ever deleted after it has been renamed, so a deletion that worked only for a freshly renamed template would go unnoticed, and a broken rename would hide the state of the deletion. I keep the combined case, because deleting right after a rename is a situation of its own. The menu steps move into `favouriteMenu`, which takes the item's text, as rename and delete differ only in that.

The repeated payment from the history gets one more check as well. Its case stops once the payment form shows the number, so the state taken before the details open must still hold at that point. That form is only a proposal, and nothing should have left the account yet. For the deleted regular payment I take the state once its menu is open, just before the deletion is chosen, which is enough to isolate the effect of that choice.

Some assumptions rest on the test bank. `seedList` and `seedMap` probably return live objects, since the present cases already keep one and poll it until it changes. An offer that has not been answered may lack `rejectfl`, so I read it with a safe call and treat a missing value as not declined. Most states are taken before sign-in, as the bill's case already does with its balance. I assume that signing in changes none of the recorded values, which should be confirmed when the cases are run.

The existing waits stay, because they tell us when the request has reached the bank. The whole-state comparison follows them, next to the assertions on 1000.0 and 1200.0 in the offer cases. Only the bill's single-account assertion is replaced, and the new comparison contains it: 1001 must be lower by 18450 while 1002, 2001 and the lists stay put. What this should pin down is simple to state: a confirmed action changes exactly what it names, and an unconfirmed one changes nothing.

@@ -44,6 +44,45 @@
         driver.run(300) // a tab's page comes in as the screen draws
     }
 
+    /** The client's payment template, by the name the bank lists it under at the start. */
+    private val favourite = "Мой Kcell"
+
+    /**
+     * All that these cases can change at the bank. Money is in whole thousandths, so that sums compare exactly;
+     * names are sorted, as the order the bank keeps them in does not matter.
+     */
+    private data class BankState(
+        val balances: Map<Int, Long>,
+        val templates: List<String>,
+        val regulars: List<String>,
+        val offerDeclined: Boolean,
+        val signedActs: Int
+    ) {
+        /** The same state with the amount put on the account (taken off it when negative). */
+        fun moved(account: Int, amount: Double) =
+            copy(balances = balances + (account to balances.getValue(account) + Math.round(amount * 1000)))
+    }
+
+    /** The bank as it is now: a case compares it with the state before, changed only by what the case does. */
+    private fun bankState(): BankState {
+        val bank = server.bank()
+        fun thousandths(balance: Double) = Math.round(balance * 1000)
+        return BankState(
+            balances = mapOf(
+                1001 to thousandths(bank.find(1001).balance()),
+                1002 to thousandths(bank.find(1002).balance()),
+                2001 to thousandths(bank.find(2001).balance())
+            ),
+            templates = templateNames().sorted(),
+            regulars = regularNames().sorted(),
+            offerDeclined = bank.seedList("prefRequests").map { it.asJsonObject }
+                .any { it["trans_id"].asLong == 710001L && it["rejectfl"]?.asString == "3" },
+            signedActs = bank.seedMap("referral").getAsJsonArray("acts").count { it.asJsonObject.has("confirmed") }
+        )
+    }
+
+    private fun regularNames() = server.bank().seedList("regulars").map { it.asJsonObject.get("name").asString }
+
     private fun toPayments() {
         flow.signedIn()
         driver.click("main_navigation_payment")
@@ -113,10 +152,12 @@
         toPayments()
         tap("History")
         waitFor("01.12.2026")
+        val before = bankState()
         tap("09:12") // the payment's row (its time; "Kcell" is also on the favourites page)
         driver.runUntil("the payment's details") { driver.screen().startsWith("PaymentsDetailsActivity") && shows("АО Кселл") && shows("2 000 ₸") }
         driver.clickText("Repeat operation")
         driver.runUntil("the repeated payment") { driver.screen().startsWith("PaymentActivity") && shows("+7 (701) 123 45 67") }
+        assertEquals(before, bankState()) // the form is only filled in, nothing is paid yet
     }
 
     private fun templateNames() = server.bank().seedList("templates").map { it.asJsonObject.get("template_desc").asString }
@@ -127,24 +168,62 @@
      */
     @Test
     fun favouriteIsListedRenamedAndDeleted() {
+        toFavourite()
+        val before = bankState()
+        typeNewName()
+        driver.click("positive")
+        driver.runUntil("renamed at the bank") { "Телефон мамы" in templateNames() && favourite !in templateNames() }
+        val renamed = before.templates - favourite + "Телефон мамы"
+        assertEquals(before.copy(templates = renamed.sorted()), bankState())
+        waitFor("Телефон мамы")
+        favouriteMenu("Delete")
+        driver.runUntil("deleted at the bank") { "Телефон мамы" !in templateNames() }
+        assertTrue(!shows("Телефон мамы"))
+        assertEquals(before.copy(templates = before.templates - favourite), bankState())
+    }
+
+    /** Job 68: the new name typed but not confirmed: the bank keeps the old one. */
+    @Test
+    fun favouriteRenameNotConfirmedChangesNothing() {
+        toFavourite()
+        val before = bankState()
+        typeNewName()
+        driver.run(1000)
+        assertEquals(before, bankState())
+    }
+
+    /** Job 68: the favourite deleted as it is listed, with no rename before it; all else at the bank stays. */
+    @Test
+    fun favouriteIsDeletedAsListed() {
+        toFavourite()
+        val before = bankState()
+        favouriteMenu("Delete")
+        driver.runUntil("deleted at the bank") { favourite !in templateNames() }
+        assertEquals(before.copy(templates = before.templates - favourite), bankState())
+        driver.runUntil("the favourite off the page") { !shows(favourite) }
+    }
+
+    /** The favourites page, the client's template listed on it. */
+    private fun toFavourite() {
         toPayments()
         tap("Favourites")
-        waitFor("Мой Kcell")
+        waitFor(favourite)
+    }
+
+    /** Opens the favourite's menu and chooses the item. */
+    private fun favouriteMenu(item: String) {
         driver.click("payment_favourite_item_edit")
-        driver.runUntil("the template's menu") { driver.texts().contains("Rename") }
-        driver.clickText("Rename")
+        driver.runUntil("the template's menu") { driver.texts().contains(item) }
+        driver.clickText(item)
+    }
+
+    /** The favourite's rename popup, the old name cleared and the new one typed, not yet confirmed. */
+    private fun typeNewName() {
+        favouriteMenu("Rename")
         driver.runUntil("rename popup") { driver.screen().startsWith("DefaultPopup") }
         driver.click("popup_default_value_remove_last")
         assertEquals("", driver.text("popup_default_value"))
         driver.type("popup_default_value", "Телефон мамы")
-        driver.click("positive")
-        driver.runUntil("renamed at the bank") { "Телефон мамы" in templateNames() && "Мой Kcell" !in templateNames() }
-        waitFor("Телефон мамы")
-        driver.click("payment_favourite_item_edit")
-        driver.runUntil("the template's menu") { driver.texts().contains("Delete") }
-        driver.clickText("Delete")
-        driver.runUntil("deleted at the bank") { "Телефон мамы" !in templateNames() }
-        assertTrue(!shows("Телефон мамы"))
     }
 
     /**
@@ -153,7 +232,24 @@
      */
     @Test
     fun invoiceIsPaidFromTheSheet() {
-        val before = server.bank().find(1001).balance()
+        val before = bankState()
+        billChecked()
+        tap("Оплатить")
+        waitFor("Operation successful")
+        assertEquals(before.moved(1001, -18450.0), bankState())
+    }
+
+    /** Job 66: the bill opened and checked with the provider but not paid: no money moves. */
+    @Test
+    fun invoiceOnlyCheckedMovesNoMoney() {
+        val before = bankState()
+        billChecked()
+        driver.run(1000)
+        assertEquals(before, bankState())
+    }
+
+    /** The unpaid bill opened from the sheet and checked with the provider, ready to be paid. */
+    private fun billChecked() {
         toPayments()
         waitFor("Алсеко: коммунальные услуги за ноябрь")
         assertTrue(shows("18 450 ₸"))
@@ -163,9 +259,6 @@
         driver.runUntil("the bill's payment") { driver.screen().startsWith("PaymentActivity") && shows("123456789") && shows("Алсеко") }
         tap("Check")
         waitFor("Лицевой счёт")
-        tap("Оплатить")
-        waitFor("Operation successful")
-        assertEquals(before - 18450, server.bank().find(1001).balance(), 0.001)
     }
 
     /** Job 68: the client's regular payment (GET_REGULAR_PAYMENT_LIST) is listed with the favourites and deleted (DELETE_REGULAR). */
@@ -180,44 +273,78 @@
         while (card.findViewById<View>(action) == null) card = card.parent as View
         driver.touch(card.findViewById<View>(action))
         driver.runUntil("the regular payment's menu") { driver.texts().contains("Delete") }
+        val before = bankState()
         driver.clickText("Delete")
-        driver.runUntil("deleted at the bank") { server.bank().seedList("regulars").none { it.asJsonObject.get("name").asString == "Kcell каждый месяц" } }
+        driver.runUntil("deleted at the bank") { "Kcell каждый месяц" !in regularNames() }
+        assertEquals(before.copy(regulars = before.regulars - "Kcell каждый месяц"), bankState())
     }
 
     /** Job 67: the inbox's preferential-rate offer accepted (EXEC_PREF_REQUEST): the bank converts at the offered rate. */
     @Test
     fun inboxOfferAcceptedConvertsAtTheOfferedRate() {
-        flow.signedIn()
-        driver.click("main_notification")
-        driver.runUntil("the offer in the inbox") { driver.texts().contains("USD/KZT") }
+        val before = bankState()
+        offerInTheInbox()
         driver.clickId("income_pref_item_accept")
         driver.runUntil("converted at the bank") { server.bank().find(2001).balance() == 48000.0 + 200 * 472.5 }
         assertEquals(1000.0, server.bank().find(1002).balance(), 0.001)
+        assertEquals(before.moved(1002, -200.0).moved(2001, 200 * 472.5), bankState())
     }
 
     /** Job 67: the offer declined instead (CANCEL_PREF_REQUEST): the bank closes it and no money moves. */
     @Test
     fun inboxOfferDeclinedIsClosedAtTheBank() {
-        flow.signedIn()
-        driver.click("main_notification")
-        driver.runUntil("the offer in the inbox") { driver.texts().contains("USD/KZT") }
+        val before = bankState()
+        offerInTheInbox()
         driver.clickId("income_pref_item_cancel")
         val offer = server.bank().seedList("prefRequests").map { it.asJsonObject }.first { it["trans_id"].asLong == 710001L }
         driver.runUntil("closed at the bank") { offer["rejectfl"].asString == "3" }
         assertEquals(1200.0, server.bank().find(1002).balance(), 0.001)
+        assertEquals(before.copy(offerDeclined = true), bankState())
+    }
+
+    /** Job 67: the offer only looked at, neither accepted nor declined: it stays open and no money moves. */
+    @Test
+    fun inboxOfferNotAnsweredStaysOpen() {
+        val before = bankState()
+        offerInTheInbox()
+        driver.run(1000)
+        assertEquals(before, bankState())
+    }
+
+    /** The inbox, the preferential-rate offer shown in it. */
+    private fun offerInTheInbox() {
+        flow.signedIn()
+        driver.click("main_notification")
+        driver.runUntil("the offer in the inbox") { driver.texts().contains("USD/KZT") }
     }
 
     /** Job 67: the inbox's referral act is reviewed (GET_REF_ACT_MAIN) and accepted (CONFIRM_REFERRAL_ACT) at the bank. */
     @Test
     fun inboxReferralActIsReviewedAndSigned() {
+        val before = bankState()
+        actReviewed()
+        driver.clickId("referral_notification_act_item_apply")
+        val act = server.bank().seedMap("referral").getAsJsonArray("acts")[0].asJsonObject
+        driver.runUntil("signed at the bank") { act.has("confirmed") }
+        assertEquals(before.copy(signedActs = before.signedActs + 1), bankState())
+    }
+
+    /** Job 67: the act opened for review but not accepted: the bank does not take it as signed. */
+    @Test
+    fun inboxReferralActOnlyReviewedIsNotSigned() {
+        val before = bankState()
+        actReviewed()
+        driver.run(1000)
+        assertEquals(before, bankState())
+    }
+
+    /** The inbox's referral act with its details open, ready to be accepted. */
+    private fun actReviewed() {
         flow.signedIn()
         driver.click("main_notification")
         driver.runUntil("the act in the inbox") { driver.texts().any { it.startsWith("Акт выполненных работ") } }
         driver.clickId("referral_notification_act_item_apply")
         driver.runUntil("the act's details") { driver.texts().contains("Акт за ноябрь 2026") }
-        driver.clickId("referral_notification_act_item_apply")
-        val act = server.bank().seedMap("referral").getAsJsonArray("acts")[0].asJsonObject
-        driver.runUntil("signed at the bank") { act.has("confirmed") }
     }
 
     /** Clicks the view with this id name in the inbox row that shows the title. */
@@ -292,6 +419,24 @@
      */
     @Test
     fun regularPaymentIsAdded() {
+        val before = bankState()
+        regularFormFilled()
+        driver.clickId("pay")
+        driver.smsStep(server)
+        driver.runUntil("added at the bank") { "Мама Kcell" in regularNames() }
+        assertEquals(before.copy(regulars = (before.regulars + "Мама Kcell").sorted()), bankState())
+    }
+
+    /** Job 68: the regular payment's form filled in but not sent: the bank adds nothing. */
+    @Test
+    fun regularPaymentNotSentAddsNothing() {
+        val before = bankState()
+        regularFormFilled()
+        assertEquals(before, bankState())
+    }
+
+    /** The regular payment's form, reached from the favourites page, filled in and ready to be sent. */
+    private fun regularFormFilled() {
         toPayments()
         tap("Favourites")
         val title = driver.app.resources.getIdentifier("regular_item_title", "id", driver.app.packageName)
@@ -323,8 +468,5 @@
         driver.typeId("include_amount_view_amount", "1000")
         driver.clickId("checkbox_terms")
         driver.run(1000)
-        driver.clickId("pay")
-        driver.smsStep(server)
-        driver.runUntil("added at the bank") { server.bank().seedList("regulars").any { it.asJsonObject.get("name").asString == "Мама Kcell" } }
     }
 }
